Single sign-on is reported as available in cases where it cannot work. A library whose SSO type is only whitespace counts as having SSO. Without a library, the URL login flag alone is enough, even when the login URL resource is empty. The OAuth flag alone is enough too, even when the redirect URI is empty. The main screen then starts an SSO flow that has nothing to go to.

SSO should count as available only when its configuration can actually be used. Blank values should count as missing. The Google flag and the rest of the current behaviour should stay as they are.

Today `hasSsoLogin` decides in two steps. If the current library from `libraryService` has an SSO object, the answer is whether that SSO's `type` is non-null and non-empty. Otherwise the answer is the plain OR of three bound booleans: `hasOAuthLogin`, `hasLoginByUrl` and `hasOauthLoginWithGoogle`. Nothing in that fallback looks at `loginUrl` or `redirectUri`, although those are the values a URL login or an OAuth login has to use.

This gives two weaknesses. First, `type.isEmpty()` is false for a string of spaces. A library whose SSO type is " " is therefore treated as SSO-enabled, even though no flow can be keyed off a blank type. Second, a flavour can turn on `hasUrlLogin` while leaving `urlPreviousLogin` empty, or turn on `hasOauthLogin` while leaving `oauth_redirect_uri` empty. The method still says true in both cases. The main presenter uses this answer to pick the SSO branch for non-guest logins, so such a configuration sends the user into an SSO path with no destination.

The fix is to read blank as absent everywhere the decision looks at configuration. I add a small static `isBlank` helper: null, or empty after `trim()`. The SSO branch becomes `!isBlank(type)`. That keeps the null and empty cases exactly as they are and adds whitespace-only as "no SSO". The fallback splits into two private checks. URL login is usable when `hasLoginByUrl` is set and `loginUrl` is not blank. OAuth login is usable when `hasOAuthLogin` is set and `redirectUri` is not blank. `hasOauthLoginWithGoogle` stays unconditional. Nothing in this class ties the Google variant to `redirectUri`, and that flow probably goes through its own client setup, so making it depend on the redirect URI would be a guess.

One alternative is to leave `hasSsoLogin` alone and make the binding or the resources guarantee consistency. The flag and its value live in separate resources, though, and this class is the one place that combines them into an answer, so the check belongs here. Another option is to validate the values more strictly, for example by parsing the URL. That would be a policy decision beyond what the fields currently promise. Not blank is the smallest condition that rules out the broken configurations.

Timing matters too. Before `LoginInteractImpl_ViewBinding` runs, the booleans are false and `loginUrl` and `redirectUri` are null, so the fallback was already false for URL and OAuth login. With the new check it still is, because `isBlank(null)` is true. `callback` and the other strings are not involved. `hasActivationEnabled` is still not consulted. The branch choice also stays the same: any library with a non-null SSO still decides on its type alone, even when the flags would say otherwise.

Some examples. A library with SSO type "SIR" gives true before and after. A library with SSO type " " gives true now and false after the change. With no current library, `hasLoginByUrl` true, `loginUrl` "" and the other two flags false, the method returns true now and false after. The same inputs with `loginUrl` set to a real URL give true in both versions. With no library, `hasOAuthLogin` true and `redirectUri` null, the method now returns true and afterwards false. If `hasOauthLoginWithGoogle` is also true, it returns true in both versions.

The documentation has to follow. The class comment at the top describes the fallback as "the resource flags" and needs to say that a flag counts only when its value is not blank. The examples in the method's Javadoc list "any of the three flags" and must spell out the new conditions. I also put a short comment on `loginUrl` and `redirectUri` saying their blankness disables the matching login. A caller will notice only that `hasSsoLogin` can now return false where it used to return true, and only in the blank cases above. The presenter then goes down its non-SSO path.

Tests should pin down each case. For SSO types, null, "", " " and "SIR" should give false, false, false and true. The fallback needs each flag alone with a blank and a non-blank value: URL login with "" versus a URL, OAuth with null versus a URI, and Google alone, which gives true regardless of `redirectUri`. One more case should show that an SSO object with a blank type still wins over flags that are all on.

@@ -2,8 +2,10 @@
  * Holds the app's login settings and decides whether single sign-on is available.
  * LoginInteractImpl_ViewBinding fills the boolean and string fields from resources, so they keep
  * their defaults until that binding runs. hasSsoLogin first looks at the SSO of the current
- * library, taken from the SessionStore that ServiceLocator returns. It falls back to the resource
- * flags only when there is no library or no SSO.
+ * library, taken from the SessionStore that ServiceLocator returns; an SSO type that is blank
+ * counts as no SSO. It falls back to the resource flags only when there is no library or no SSO.
+ * In that fallback the URL and OAuth flags count only when the URL or redirect URI they rely on
+ * is not blank.
  */
 package velvitro.reader.logIn.model;
 
@@ -51,8 +53,14 @@
 
     @BindBool(R.bool.hasOauthLoginWithGoogle) boolean hasOauthLoginWithGoogle;
 
+    /**
+     * Login by URL is offered only when this is not blank.
+     */
     @BindString(R.string.urlPreviousLogin) String loginUrl;
 
+    /**
+     * OAuth login (other than the Google variant) is offered only when this is not blank.
+     */
     @BindString(R.string.oauth_redirect_uri) String redirectUri;
 
     /**
@@ -83,14 +91,27 @@
     }
 
     /**
-     * Examples: a library whose SSO type is "SIR" gives true. An SSO with an empty type gives
-     * false even if the OAuth flags are on. With no library, the result is true if any of the
-     * three flags is set. hasActivationEnabled is not consulted.
+     * Examples: a library whose SSO type is "SIR" gives true. An SSO whose type is empty or only
+     * whitespace gives false even if the OAuth flags are on. With no library, the result is true
+     * if hasOauthLoginWithGoogle is set, if hasOAuthLogin is set and redirectUri is not blank, or
+     * if hasLoginByUrl is set and loginUrl is not blank. hasActivationEnabled is not consulted.
      */
     public boolean hasSsoLogin() {
         final ClientLibrary currentLibrary = libraryService.getCurrentLibrary();
         if (currentLibrary != null && currentLibrary.getSso() != null)
-            return currentLibrary.getSso().type != null && !currentLibrary.getSso().type.isEmpty();
-        else return hasOAuthLogin || hasLoginByUrl || hasOauthLoginWithGoogle;
+            return !isBlank(currentLibrary.getSso().type);
+        else return hasUsableOAuthLogin() || hasUsableUrlLogin() || hasOauthLoginWithGoogle;
+    }
+
+    private boolean hasUsableOAuthLogin() {
+        return hasOAuthLogin && !isBlank(redirectUri);
+    }
+
+    private boolean hasUsableUrlLogin() {
+        return hasLoginByUrl && !isBlank(loginUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
